Department groups can lose their letter header when a row's sort letters start with a lower-case char. A group whose first row has "b" shows no header at all, even if later rows in it have "B", so its departments look as if they belong to the letter above. Rows whose letters differ only in case should count as one section, reported under the capital's code, with one header on the first of them that starts with the capital. Looking up a capital letter should find that same row whatever language the device uses. Lists that already use capitals must look as they do now.

The grouping rests on two lookups that are meant to mirror each other. getSectionForPosition turns a row into a char code, getPositionForSection turns a char code back into the first row that has it, and getView shows the header only when that round trip ends at the row it started from. The two disagree on what the code is: the first returns the raw first char of the sort letters, while the second compares against the upper-cased first char. For any cased letter in lower case the trip cannot close, and the header is set to GONE.

The damage is wider than the one lower-case row. Take rows with sort letters "b", "B", "C". Today row 0 gives section 98, the scan compares it with 66, 66 and 67, and -1 comes back, so no header. Row 1 gives 66, the scan stops at row 0, and 0 is not 1, so that row has no header either. Only row 2 gets one, "C". The whole B group is headless because its first row happens to be lower case, and on screen it runs on from whatever stands above it.

I want one definition of a row's section that both directions use: the upper-cased first char of its sort letters. getSectionForPosition returns that, and the scan asks getSectionForPosition for each row instead of working out its own char. With the same three rows, row 0 now gives 66, the scan returns 0, and the header is visible; row 1 gives 66 and stays hidden because the group starts at 0; row 2 gives 67 and finds itself. Since the scan compares the very value it was handed, a row's own section always has a match.

The other way to make the two agree is to drop the upper-casing from the scan. That would close the trip for "b", but it would split "b" and "B" into two sections. It would also hurt the jump by letter: the department fragment passes the first char of a chosen letter to getPositionForSection, and those letters are probably capitals, so a group held only in lower case would stop being found. Upper-casing the section argument inside the scan would repair the headers too, yet getSectionForPosition would still report 98 for a row that belongs with 66, so I prefer to settle the code at its source.

The scan's present conversion has a smaller flaw that touches the same promise. String.toUpperCase without a locale follows the device language, and under Turkish "i" becomes a dotted capital with code 304, not 73. A lookup for 'I' then passes over rows with "i". Converting the single char with Character.toUpperCase does not depend on the language, so "i" gives 73 everywhere, and it avoids upper-casing the whole string just to read one char.

Once the header appears for a "b" row, its text matters as well. getView sets the sort letters as they stand, so the group would be titled "b" or "B" depending on which row comes first. I build the label from the section char followed by the rest of the sort letters. "b" reads "B", "B" is unchanged, and a longer value keeps everything after its first char, which showing only the section char would cut off.

What callers can notice is narrow. getSectionForPosition returns a capital's code where it used to return a lower-case one. Sort letters such as "A" or "#" keep their codes, 65 and 35, and their label. Asking for section 98 still yields -1, as no row carries that code. Empty sort letters still fail on charAt(0) as they do today. The order of the rows remains the caller's business, so the class comment should now say that they need sorting by letter regardless of case.

A test should pin the round trip on "b", "B", "C": sections 66, 66 and 67, position 0 for 66 and 2 for 67, with the header "B" on the first row and none on the second. A second case should run the lookup of 73 against a row with "i" under a Turkish default locale, and a third should check that an all-capitals list gives the same positions and header texts as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of hotline departments grouped under letter headers, where each SortModel wraps
  * a HotLineDepartmentBean. Data arrives through appendData, which appends, or updateListView,
- * which replaces the list. Sections are identified by character code: getSectionForPosition
- * returns the first char of a row's sort letters, and getPositionForSection finds the first row
- * whose upper-cased first char equals it. getView shows the header only on that first row, so rows
- * must already be sorted by letter for each header to appear once per group. Tapping a row opens
+ * which replaces the list. Sections are identified by character code: the upper-cased first char
+ * of a row's sort letters, so letters that differ only in case share one section.
+ * getSectionForPosition returns that code for a row, and getPositionForSection finds the first row
+ * that has it. getView shows the header, starting with the capital, only on that first row, so
+ * rows must already be sorted by letter, regardless of case, for each group to stay together under
+ * its header. Tapping a row opens
  * either a nested department list or a department detail page, depending on its is_last value,
  * with the base URL set through getUrl.
  */
@@ -142,14 +144,15 @@
 
 		final SortModel mContent = list.get(position);
 
-		// The section is a char code, e.g. sort letters "B" give 66.
+		// The section is a char code, e.g. sort letters "B" and "b" both give 66.
 		int section = getSectionForPosition(position);
 
 		// The letter header is shown only on the first row of its section. It is hidden on
 		// other rows, so a recycled view does not keep an old header.
 		if (position == getPositionForSection(section)) {
 			holder.sort_item_flag.setVisibility(View.VISIBLE);
-			holder.sort_item_flag.setText(mContent.getSortLetters());
+			// The label starts with the capital even if this first row has a lower-case letter.
+			holder.sort_item_flag.setText(getSectionLabel(mContent.getSortLetters()));
 		} else {
 			holder.sort_item_flag.setVisibility(View.GONE);
 		}
@@ -229,10 +232,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The first char is not upper-cased here while getPositionForSection compares upper-cased
-		// chars, so headers appear only when sort letters start with an upper-case char; e.g. "b"
-		// gives 98, no row matches, -1 comes back and that row shows no header.
-		return list.get(position).getSortLetters().charAt(0);
+		// getPositionForSection compares these same codes, so the section of an existing row is
+		// always found again; e.g. "b" and "B" both give 66.
+		return getSectionChar(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * Returns the upper-cased first char of the sort letters, which identifies their section.
+	 * The conversion works on the char because String.toUpperCase follows the device language;
+	 * e.g. under Turkish it does not turn "i" into "I".
+	 */
+	private char getSectionChar(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Returns the header text: the section char followed by the rest of the sort letters
+	 * unchanged; e.g. "b" gives "B".
+	 */
+	private String getSectionLabel(String sortLetters) {
+		return getSectionChar(sortLetters) + sortLetters.substring(1);
 	}
 
 	@Override
@@ -240,8 +259,7 @@
 		// A linear scan from the top, so each getView call costs time proportional to the list
 		// length; e.g. rows "A","A","B" give position 2 for section 66.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			int firstChar = getSectionForPosition(i);
 			if (firstChar == section) 
 				return i;
 		}
